Apps using the extra sensor types have no direct way to ask which of them the device supports. Today they must compare each constant with FEATURE_NOT_SUPPORTED one by one. They also cannot turn a sensor type value, such as the one in a received event, back into the constant it belongs to. Callers should be able to ask three things: whether a given type is supported, which types the framework reported (in its order), and which constant a supported value corresponds to. The existing constants and their values must stay exactly as they are.

The class loads once. Its static block finds the framework's QCSensor class through reflection and calls getCapabilities. From the returned bundle it reads the string list stored under KEY_SENSOR_TYPES. For each key, the block looks up a public field named "QC_" plus the key on this class. It reads the matching static int from the framework class through getIntFieldFromReflection and writes that value into the local field with setInt. Keys with no matching local field throw inside the per-key try and are skipped. If anything outside that inner try fails, every constant keeps its FEATURE_NOT_SUPPORTED initializer.

After loading, the only trace of what the framework reported is the values of the four public static ints. A caller that wants to know what it can register has to list the constants by hand and compare each with QCSensorError.FEATURE_NOT_SUPPORTED. The example program does roughly this: it prints all four raw values and leaves the reader to spot the unsupported ones. Any future constant has to be added to every such hand-written check.

The reverse direction is missing entirely. A listener receiving a QCSensorEvent gets an int from getSensorType(). To log it or branch on it by name, the caller has to write its own chain of comparisons against the constants. The static block already knows the exact pairing of framework key, local constant name and value when it calls setInt. It discards that pairing as soon as the loop moves on.

So the fix is to keep what the loop learns. I plan a private static map from sensor type value to local constant name, filled in the loop right after setInt succeeds. Three public static queries sit on top of it: isSupported(int), getSupportedSensorTypes() and getSensorTypeName(int). Callers must use these by name, so they form the public surface of the feature. The four constants, their types and their initial values do not change. QCSensorEventType keeps using QC_FRAMEWORK_SENSOR_CLASS_NAME, GET_QC_CAPABILITIES_METHOD_NAME, KEY_CONSTANT_FIELD_VALUES, KEY_EVENT_TYPES and getIntFieldFromReflection exactly as it does now.

One alternative the code suggests is to build the answer lazily from the public fields: loop over QCSensorType.class.getFields() on each query and test each value against FEATURE_NOT_SUPPORTED. That rescans by reflection on every call. It would also pick up any other public static int added to the class later, and it loses the framework's order. Recording inside the loop is simpler and exact: only keys the framework listed, that this class exposes, and that resolved to a real value end up in the map.

I use a LinkedHashMap so getSupportedSensorTypes returns values in the order the framework listed its keys. A plain HashMap would give an arbitrary order that could differ between runs. LinkedHashMap and Map come from java.util, next to the ArrayList and Iterator the file already imports, so two new imports are needed. Keys are boxed with Integer.valueOf, and the getter turns them back into a fresh int[], so callers cannot change the internal state.

Declaration order matters because of static initialisation. Field initializers and static blocks run in textual order. If I declared the map after the static block, the block would fill it during loading, and the later initializer would then replace it with a new empty map. All queries would then say nothing is supported. The map therefore sits directly after the four constants and before the static block, and its comment says why. This matches the existing comment that the constants' initializers run before the block overwrites them.

Several edge cases shape what gets recorded. If getIntFieldFromReflection cannot read the framework field, it returns FEATURE_NOT_SUPPORTED, and the loop still writes that into the local field. Such a value must not count as supported, so I record only when the value differs from FEATURE_NOT_SUPPORTED. A key with no local field throws from getField before anything is recorded, so unknown framework types never appear in the answers. If the framework lists the same key twice, or two keys resolve to the same value, I keep the first entry. Order stays stable and the name always points to a constant that really holds that value. The containsKey check also guards against double entries.

Nothing changes for the failure cases the block already has. If the class is missing, or the bundle or list lookup throws, the outer catch runs before the loop has recorded anything. The map stays empty, isSupported returns false for everything, getSupportedSensorTypes returns an empty array and getSensorTypeName returns null. That matches the constants all keeping FEATURE_NOT_SUPPORTED, and I extend the block's opening comment to say so. Thread safety needs no extra work. Java's class-init lock means no other thread can run a static method of this class before the static block finishes, and the map is never changed afterwards.

isSupported(QCSensorError.FEATURE_NOT_SUPPORTED) returns false, because that value is never inserted. This is what a caller passing an unsupported constant straight through would expect. It also means getSensorTypeName returns null for any unsupported constant rather than a misleading name. The name returned is the local constant name, such as "QC_SENSOR_TYPE_TAP", not the framework key. That is the name a caller of this class can actually use in code.

Take a framework that lists the keys SENSOR_TYPE_TAP and SENSOR_TYPE_FOO. Under the present lines, QC_SENSOR_TYPE_TAP receives the framework's SENSOR_TYPE_TAP value. SENSOR_TYPE_FOO is skipped because there is no QC_SENSOR_TYPE_FOO field. The other three constants stay at FEATURE_NOT_SUPPORTED, and the only way to learn which is supported is to compare all four. Under the new lines the constants get exactly the same values. In addition, getSupportedSensorTypes() returns a one-element array holding the tap value, and isSupported(QC_SENSOR_TYPE_TAP) is true. isSupported(QC_SENSOR_TYPE_TILT) is false, and getSensorTypeName on the tap value gives "QC_SENSOR_TYPE_TAP".

In a second case, the framework class exists but getCapabilities throws. The present lines log through the outer catch and leave every constant at FEATURE_NOT_SUPPORTED. The new lines do the same, and the queries report nothing supported.

The class javadoc already lists the four sensors and states that each stays FEATURE_NOT_SUPPORTED unless reported. I add a sentence pointing to the three queries, and I extend the loop's comment about skipped keys to say they are also never counted as supported. The field comments and getIntFieldFromReflection stay as they are. Its contract is unchanged, and QCSensorEventType keeps relying on it.

A test in the existing suite should check several things against the test's QCSensor. getSupportedSensorTypes() holds the four framework values in the framework's order. isSupported is true for each of the four constants and false for QCSensorError.FEATURE_NOT_SUPPORTED. getSensorTypeName maps each constant's value back to its own field name. The existing assertEquals checks on the four constants remain untouched, and the example's print line compiles and prints the same text as before.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <b>QCSensorType</b> provides the extra sensor types that will be returned if those sensors are registered
@@ -21,6 +23,11 @@
  * 
  * <p>Each value stays {@link QCSensorError#FEATURE_NOT_SUPPORTED FEATURE_NOT_SUPPORTED} unless the device framework reports it.
  * 
+ * <p>Use {@link #isSupported(int) isSupported()} to check a single type,
+ * {@link #getSupportedSensorTypes() getSupportedSensorTypes()} to list every type the framework reported,
+ * and {@link #getSensorTypeName(int) getSensorTypeName()} to map a sensor type value, such as the one in a
+ * {@link QCSensorEvent QCSensorEvent}, back to the name of its constant in this class.
+ * 
  */
 public class QCSensorType
 {
@@ -54,13 +61,21 @@
 	public static int QC_SENSOR_TYPE_FACING         = QCSensorError.FEATURE_NOT_SUPPORTED; /**< This can detect the screen as facing up or facing down depending on user preference */
 	public static int QC_SENSOR_TYPE_TILT           = QCSensorError.FEATURE_NOT_SUPPORTED; /**< This will provide phone orientation values */
 	
+	/**
+	 * Sensor types reported by the framework, keyed by value and mapped to the name of the constant
+	 * in this class that holds them, in the order the framework lists them. Declared before the
+	 * static block so that this initializer runs first and the entries the block adds are not
+	 * replaced by an empty map.
+	 */
+	private static final Map<Integer, String> supportedSensorTypes = new LinkedHashMap<Integer, String>();
+	
 	/*==========================================================
 	 * CONSTRUCTOR / INITIALIZATION
 	 *=========================================================*/
 	static {
 		
 		// Any failure here leaves every sensor type at the FEATURE_NOT_SUPPORTED initializer
-		// value.
+		// value and no sensor type recorded as supported.
 		try{
 			
 			// Initialize reflection for QCSensor class
@@ -93,12 +108,18 @@
 	                       String localKey = "QC_" + remoteKey;
 	                       // The local field name is "QC_" plus the framework key, so a framework
 	                       // key of SENSOR_TYPE_TAP fills QC_SENSOR_TYPE_TAP; keys without such a
-	                       // public field throw and are skipped.
+	                       // public field throw, are skipped and are never counted as supported.
 	                       Field field = QCSensorType.class.getField(localKey);
 	                       int value = getIntFieldFromReflection(classQCSensor, remoteKey);
 	                       if(field != null){
 	                           // A null target is used because the field is static.
 	                           field.setInt(null, value);
+	                           // Only a readable value counts as supported; the first key that
+	                           // yields a value names it.
+	                           if(value != QCSensorError.FEATURE_NOT_SUPPORTED
+	                                   && !supportedSensorTypes.containsKey(Integer.valueOf(value))){
+	                               supportedSensorTypes.put(Integer.valueOf(value), localKey);
+	                           }
 	                       }
 	                    } catch (Exception e) {
 	                       continue;
@@ -112,6 +133,47 @@
 			Log.e(TAG, "QCSensor class not found: " + e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/*==========================================================
+	 * SUPPORTED SENSOR TYPE QUERIES
+	 *=========================================================*/
+	
+	/**
+	 * Checks whether a sensor type was reported by the device framework.<br>
+	 *
+	 * @param sensorType a sensor type such as {@link #QC_SENSOR_TYPE_TAP QC_SENSOR_TYPE_TAP} or the
+	 *        value returned by {@link QCSensorEvent QCSensorEvent.getSensorType()}
+	 * @return true if the framework reported the type, false otherwise, including for
+	 *         {@link QCSensorError#FEATURE_NOT_SUPPORTED FEATURE_NOT_SUPPORTED}
+	 */
+	public static boolean isSupported(int sensorType){
+		return supportedSensorTypes.containsKey(Integer.valueOf(sensorType));
+	}
+	
+	/**
+	 * Returns the sensor types reported by the device framework, in the order the framework lists them.<br>
+	 *
+	 * @return a new array of the supported sensor type values; empty if none are supported
+	 */
+	public static int[] getSupportedSensorTypes(){
+		int[] sensorTypes = new int[supportedSensorTypes.size()];
+		int index = 0;
+		Iterator<Integer> sensorTypesIter = supportedSensorTypes.keySet().iterator();
+		while(sensorTypesIter.hasNext() == true){
+			sensorTypes[index++] = sensorTypesIter.next().intValue();
+		}
+		return sensorTypes;
+	}
+	
+	/**
+	 * Returns the name of the constant in this class that holds a supported sensor type.<br>
+	 *
+	 * @param sensorType a sensor type value
+	 * @return the constant name, for example "QC_SENSOR_TYPE_TAP", or null if the type is not supported
+	 */
+	public static String getSensorTypeName(int sensorType){
+		return supportedSensorTypes.get(Integer.valueOf(sensorType));
 	}
 	
     /**
